PayImageWidget hands out its views only as separate fields. Code that holds a view id, such as the hand image's or the top frame's, cannot ask the widget for the matching view. Each such caller has to keep its own pairing of ids and fields, which can drift from what the constructor builds.

Let callers ask a widget whether an id belongs to one of its five views, and get that view back with its proper type. An unknown id should give nothing rather than fail, while asking for the wrong type should fail loudly. Existing fields, construction and context access must keep working as they do.

The constructor already knows which id goes with which view, but that knowledge does not survive it. Near the end of the default branch, topLayout goes into children under R.id.wgt_top_layout, and children is a local that nobody can reach once the constructor returns. From then on the object offers its views only through its named fields. Code that starts from an id has to write its own comparison chain to get from R.id.img_hand to handImage, and nothing ties that chain to this class if a view is ever added or renumbered.

The obvious shortcut is to promote children to a field and read from it. I decide against that. The only entry I can vouch for here is the explicit put of topLayout; the other views are probably registered by the ViewMapper helpers as they go, but that is their business and would have to be checked. A public lookup should not depend on how a helper fills its working map. A separate viewsById, typed as HashMap<Integer, Object> and filled from the finished fields, makes the contract visible in this class. The cost is five small entries per widget, which I accept.

I fill the map once, after the switch, rather than inside the branches. By that point every path has assigned all five views, so a single block serves layout 1 and every other layoutId alike. Writing it in each branch would mean two lists to keep in step. The map is created at its declaration, so the constructor body only adds to it. The existing remark about each branch assigning every final field already overlooks layoutType, which is set before the switch, and viewsById is final too, so I narrow the remark to host and the view fields.

The values are held as Object because the widget mixes relative layouts, image views and a frame layout, and I do not want to assume a particular common base class for them. To spare callers a cast of their own, findView takes the expected class and passes the result through Class.cast. A plain Object return would push that cast onto every caller, and one getter per type would add methods without adding anything the fields do not already give.

Take R.id.img_hand on a widget built with layoutId 0, which is the value an existing quick-start caller passes. At present the object has no member that accepts that id, so the caller must already know to read handImage. Afterwards hasView(R.id.img_hand) is true and findView(R.id.img_hand, RVImageView.class) returns the very instance held in handImage. For an id the widget does not own, say 0, hasView is false and findView returns null, because the map has no entry and casting null succeeds for any class.

The remaining case is a right id with a wrong type, such as R.id.wgt_top_layout with RVImageView.class. Provided RVFrameLayout is not a subclass of RVImageView, which is surely so, Class.cast throws ClassCastException. I prefer that to returning null: null already means the id is not here, and folding a programming mistake into it would hide the mistake. hasView also lets a caller test an id without having to name a type first.

Nothing existing needs to move. The constructor keeps its signature, so the caller that passes a RemoteContext and 0 compiles as before, and getContext still returns getHost(). Both new methods only read the map, and no method exposes it, so a caller cannot alter the pairing. The header comment gains a sentence so that the lookup is described alongside the rest of the class.

A test should build one widget with 1 and one with 0, and for each assert that all five ids return the same instance as the corresponding field, by identity and not by equality. That pins the pairing, which is the one thing easy to get wrong in the new block. It should also cover an unknown id for both methods, and the mismatched type for findView.

@@ -3,6 +3,8 @@
  * an int layout selector alongside it. Both constructor branches run the same sequence of
  * ViewMapper calls with the same ids. In practice layoutId is only stored in layoutType.
  * getContext goes through getHost, and getHost returns host for every layoutType.
+ * hasView and findView give access to the same views by their resource id, for callers that hold
+ * an id rather than a field.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
      */
     public final int layoutType;
 
+    /**
+     * The views of this widget keyed by resource id. It is filled once at the end of the
+     * constructor and only read afterwards. The values are the same instances as the view fields.
+     */
+    private final HashMap<Integer, Object> viewsById = new HashMap<>();
+
     public PayImageWidget(RemoteContext host, int layoutId) {
         layoutType = layoutId;
-        // Each branch assigns every final field itself, because Java requires a final field to be
+        // Each branch assigns host and the view fields itself, because Java requires a final field to be
         // definitely assigned exactly once on every path through the constructor.
         switch (layoutId) {
             case 1:
@@ -53,6 +61,13 @@
                 topLayout = ViewMapper.putFrameLayoutByView(children, R.id.img_hand, handImage, host, R.id.wgt_top_layout);
                 children.put(R.id.wgt_top_layout, topLayout);
         }
+        // Every branch has assigned all the view fields by now, so one list covers each layoutId.
+        // The ids must match the ones the views were built with above.
+        viewsById.put(R.id.parent_layout, rootLayout);
+        viewsById.put(R.id.wgt_view_layout, wgtViewLayout);
+        viewsById.put(R.id.pay_bg_img, bgImage);
+        viewsById.put(R.id.img_hand, handImage);
+        viewsById.put(R.id.wgt_top_layout, topLayout);
     }
 
     @Override
@@ -70,4 +85,23 @@
     public final RemoteContext getContext() {
         return getHost();
     }
+
+    /**
+     * Tells whether viewId is the resource id of one of the views in this widget.
+     */
+    public final boolean hasView(int viewId) {
+        return viewsById.containsKey(viewId);
+    }
+
+    /**
+     * Returns the view with the given resource id, or null if this widget has no such view.
+     *
+     * @param viewId   resource id of the view
+     * @param viewType class the caller expects the view to have
+     * @throws ClassCastException if the view exists but is not a viewType
+     */
+    public final <T> T findView(int viewId, Class<T> viewType) {
+        // Class.cast lets null through, so an unknown id needs no check of its own.
+        return viewType.cast(viewsById.get(viewId));
+    }
 }
